When the connection drops while the red packet details screen is loading more people, the next load-more skips the page that was lost and asks for the one after it, so those people never show up until a refresh. After a network error, loading more should ask for the lost page again, just as it does after a failed answer from the server.

The page counter is raised in onLoadMore before the people request goes out, so the request carries the new number. That only works if every way the request can fail takes the raise back. fail does this for "Redpacket/singleRadpacketPeople" when page is above 1. netError stops both spinners, closes the dialog and shows the toast, but leaves page where it is, and its own comment says so. The rows of the lost page are then never requested by later load-mores, and nothing on screen tells the user that a stretch of people is missing.

With pages 1 and 2 loaded, page is 2. A load-more raises it to 3 and the connection drops. Under the present lines page stays at 3, so the next load-more raises it to 4 and page 3 is skipped. With netError lowering the counter, page returns to 2 and the next load-more asks for 3 again. If the connection drops twice in a row, the present code goes on to ask for page 5, while the new code keeps asking for 3 until it arrives.

The difficulty is that netError takes no arguments, so unlike fail it cannot check which request was lost. The counter itself answers that well enough. It starts at 1 and a refresh resets it to 1, so a network error during the first load or a refresh finds page at 1 and must lower nothing. A value above 1 when a request is lost means a load-more raised it. The same floor that fail already applies is therefore the right condition, and I put it in one small helper that both handlers call, so the two failure paths cannot drift apart again. fail keeps its type check, because there the type is known and only a people failure should touch the counter.

I considered raising page only once the people have arrived, which would need no rollback at all. That changes what the counter means everywhere it is read, including the first load and the refresh, which is more than this fault calls for. A separate flag for a load-more in progress would also work, but it would have to be set and cleared in step with every outcome, and page already carries the information. The one case the counter cannot settle is a history request and a load-more overlapping, with only the history lost; the loading dialog probably keeps a user from starting both, but that is worth checking by hand.

The comments on the field and in onLoadMore both describe the old difference between fail and netError, so they have to change too. A test should pin down that a network error at page 3 leads to page 3 being requested again, that one at page 1 leaves the counter at 1, and that a history failure reported through fail still leaves page alone. The spinners, dialog and toast in netError stay as they are.

@@ -48,8 +48,8 @@
     SuperRecyclerView rvList;
 
     /**
-     * Starts at 1, is reset to 1 by refresh and goes up by one on each load-more; only fail lowers
-     * it again.
+     * Starts at 1, is reset to 1 by refresh and goes up by one on each load-more; fail and netError
+     * lower it again through rollBackPage when the load-more did not come through.
      */
     private int page = 1;
     private RedPacketDetailsAdapter adapter;
@@ -123,8 +123,8 @@
             @Override
             public void onLoadMore() {
                 showDialog("请稍后...");
-                // Raised before the request, so the request asks for the new page; fail undoes
-                // this for a failed people request, while netError leaves it raised.
+                // Raised before the request, so the request asks for the new page; fail and
+                // netError both undo this when the people request is lost.
                 page++;
                 HttpHelper.api_redpacket_singleradpacketpeople(redPacketId, page, RedPacketDetailsActivity.this, RedPacketDetailsActivity.this);
             }
@@ -196,8 +196,8 @@
         // For example, a failed load-more of page 3 sets page back to 2, so the next load-more
         // asks for page 3 again; a failed page 1 stays at 1, because only pages above 1 are rolled
         // back.
-        if ("Redpacket/singleRadpacketPeople".equals(type) && page > 1)
-            page--;
+        if ("Redpacket/singleRadpacketPeople".equals(type))
+            rollBackPage();
         // Both spinners are stopped whichever request failed, since a failed request never reaches
         // success.
         rvList.completeLoadMore();
@@ -206,10 +206,21 @@
         DialogUtils.showShortToast(RedPacketDetailsActivity.this, msg);
     }
 
+    /**
+     * Takes back the raise made by onLoadMore, so the next load-more asks for the lost page again.
+     * Page 1 is the starting value and not the result of a raise, so it is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1)
+            page--;
+    }
+
     @Override
     public void netError() {
-        // Unlike fail, page is not lowered here, so after a network error during load-more the
-        // next load-more asks for the page after the one that was lost.
+        // Unlike fail, there is no type here to tell which request was lost, but page shows it:
+        // the first load and a refresh run at page 1, where nothing is lowered, so a higher page
+        // was raised by a load-more.
+        rollBackPage();
         rvList.completeLoadMore();
         rvList.completeRefresh();
         dismiss();
